The shopping screen describes its five sites over and over. Each site's home page, toolbar title, toolbar colour and status bar colour are written out once for tab selection and again for reselection, and the start-up page repeats the first one. Each checkbox menu item also has its own block, with its own preference key and tab position, in both menu methods. Changing, reordering or adding a site means touching many near-identical places that can silently drift apart. I want each site described once and every place to read from that. Behaviour, stored preference keys and tab positions must stay as they are.

Right now the activity knows about its five sites through copied code. The tab select listener has a five-case switch on the tab id. Each case gets the WebView settings, enables JavaScript, installs a new myWebClient, loads a hard-coded home page or restores webViewBundle, then sets the toolbar colour, the title and the status bar colour. The reselect listener holds the same five cases again, character for character apart from indentation and the comments. onCreate writes out the first site's URL, colour, title and status colour a third time.

The options menu repeats the pattern. onCreateOptionsMenu has five stanzas that each find a checkbox item, read a boolean under a literal key such as "checkbox_ebay", set the check mark and hide the tab at a literal position from 0 to 4. onOptionsItemSelected has five matching cases that flip the mark, write the same literal key back, and show or hide the same literal position.

The cause of the problem is that nothing ties these copies together. A site's home page appears in three places. Its preference key appears in two. Its tab position is a bare number in two. The comment in onCreateOptionsMenu already warns that the ebay key must match the one written in onOptionsItemSelected or the choice is lost. That warning shows the duplication is a known hazard. Reordering the tabs, changing one home page, or adding a sixth site means editing every copy by hand, and missing one produces a tab that loads the wrong page or a checkbox that forgets its state.

My plan is to describe each site once, in a small private static nested class, ShoppingSite. It holds the tab id, the checkbox menu id, the home URL, the toolbar title, the toolbar and status colour resources, and the preference key. A private final array, shoppingSites, lists the five entries in bottom bar order. An entry's index is its tab position, so positions stop being loose numbers.

The per-tab steps move into one method, showSite. It does exactly what each case did, in the same order: enable JavaScript, install a fresh myWebClient, load the URL or restore webViewBundle, then apply the colour, title and status bar. Both listeners look up the position for their tab id and call showSite. The comment explaining that webViewBundle is null except between onPause and onResume moves with that logic.

I considered a smaller step: pull the case body into a helper that takes URL, title and two colours as arguments, and keep the two switches. That still leaves two five-way switches that must list the same tabs. It also does nothing for the menu, where the key and position copies are the more fragile part, because a mismatched key corrupts saved state rather than just showing a wrong page.

I also considered keying everything by the tab id alone. That fails because the menu handlers receive the checkbox menu id, not the tab id. So the entry carries both ids, with one lookup helper for each.

The menu side becomes a loop in onCreateOptionsMenu over shoppingSites. For each index it finds the item by the entry's menu id and reads the entry's preference key with true as the default, as before. It sets the check mark and hides the tab at that index only when the flag is false, so the method still never shows a tab.

In onOptionsItemSelected the five checkbox cases disappear. The default branch first looks the item id up among the entries' menu ids. On a match it flips the mark, saves under the entry's key with apply, shows or hides the tab at the entry's index, and sets eventProcessed to false, exactly as the old cases did. Anything unmatched still goes to super.onOptionsItemSelected. The exit, add-website, full-screen and scroll-to-top cases keep their own case labels and are untouched.

The start-up block in onCreate reads the first entry for its URL, colour, title and status colour. setSupportActionBar stays where it is between the title and the status bar call. The restoreState(savedInstanceState) call keeps its place after the load.

Take two examples. Selecting the second tab after start-up: today the flipkart case loads its literal URL and sets its literal colours and title. With the new lines, findSitePositionByTab returns 1, and showSite reads entry 1, whose fields are those same literal values, so the WebView, toolbar and status bar end in the same state. Unchecking the fourth checkbox item: today the paytm case flips the check to false, stores false under "checkbox_paytm" and hides getTabAtPosition(3). With the new lines, findSitePositionByMenu returns 3, entry 3's key is "checkbox_paytm", and setTabShown(3, false) hides the same tab. The stored preference is byte for byte the same, so values users saved earlier keep working.

The edge cases are unknown ids. The old switches had no default, so a tab id outside the five did nothing; the lookup returns -1 and the listeners skip showSite, which is the same. A menu id outside the table falls through to the base class as before. The first-call check on tabSelections in the select listener stays where it is, and the reselect listener still has no such check. The order of shoppingSites now carries the meaning that the literal positions carried, so it must match the tab order in the bottom bar layout. That layout probably lists the tabs in the order the old switch and menu code assumed, which the array copies.

Because the array is an instance field built from R constants, it exists before onCreate runs, and none of the helpers touch views before onCreate assigns them. The new local in the options switch is named so it does not clash with spin, aa, lp or window, which share that switch's scope. Comments that named "every case" or "these cases", or that warned about keeping keys in step, need rewording so they describe the table-driven code. The file header gains a sentence saying where the site description lives.

A test should pin down three things. For every tab id in turn, selection after the first call and reselection load the same URL, title and colours as before. Toggling each checkbox writes the same preference key and value, and hides or shows the same tab position. onCreateOptionsMenu with each key stored false hides only the matching tab.

@@ -5,7 +5,9 @@
  * SharedPreferences; it can also open a dialog that saves a user-entered title, URL and category
  * through Database_Handler. Back first walks web history, then closes the drawer, then needs a
  * second press within two seconds to exit. onPause fills webViewBundle and onResume clears it, and
- * the tab handlers restore from it when it is set instead of loading a home page.
+ * the tab handlers restore from it when it is set instead of loading a home page. Each site's
+ * tab, checkbox menu item, home page, title, colours and preference key are described once, and
+ * the start-up page, both tab listeners and the options menu all read that description.
  */
 package altalix.ksoc;
 
@@ -105,6 +107,23 @@
      * be built from this same array in this same order.
      */
     String[] sites;
+    /**
+     * The five sites in bottom bar order; an entry's index is its tab position, so this order
+     * must match the tabs in the bottom bar layout. Preference keys are the ones already stored,
+     * so saved tab choices keep working.
+     */
+    private final ShoppingSite[] shoppingSites = new ShoppingSite[]{
+            new ShoppingSite(R.id.amazon, R.id.amazon_sort, "https://www.amazon.in/", "amazon",
+                    R.color.amazon, R.color.amazon_status, "checkbox_amazon"),
+            new ShoppingSite(R.id.flipkart, R.id.flipkart_sort, "http://www.flipkart.com", "flipkart",
+                    R.color.flipkart, R.color.flipkart_status, "checkbox_flipkart"),
+            new ShoppingSite(R.id.snapdeal, R.id.snapdeal_sort, "http://www.snapdeal.com", "snapdeal",
+                    R.color.snapdeal, R.color.snapdeal_status, "checkbox_snapdeal"),
+            new ShoppingSite(R.id.paytm, R.id.paytm_sort, "https://www.paytm.com", "paytm",
+                    R.color.paytm, R.color.paytm_status, "checkbox_paytm"),
+            new ShoppingSite(R.id.ebay, R.id.ebay_sort, "https://m.ebay.in/", "ebay",
+                    R.color.ebay, R.color.ebay_status, "checkbox_ebay")
+    };
     BottomBar bottomBar;
     /**
      * Counts calls to onTabSelected; only whether it is still zero matters, and it is never reset.
@@ -125,19 +144,20 @@
         // already go through myWebClient.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new myWebClient());
+        ShoppingSite startSite = shoppingSites[0];
         if (webViewBundle == null) {
-            mWebView.loadUrl("https://www.amazon.in/");
+            mWebView.loadUrl(startSite.url);
         } else {
             mWebView.restoreState(webViewBundle);
         }
         mWebView.restoreState(savedInstanceState);
 
-        // Start-up title and colours match the page loaded above, the same values the first tab
-        // handler applies.
-        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.amazon));
-        toolbar.setTitle("amazon");
+        // Start-up title and colours match the page loaded above, the same values showSite
+        // applies for the first tab.
+        toolbar.setBackgroundColor(ContextCompat.getColor(context, startSite.color));
+        toolbar.setTitle(startSite.title);
         setSupportActionBar(toolbar);
-        setupStatusBar(R.color.amazon_status);
+        setupStatusBar(startSite.statusColor);
 
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         minimize = (FloatingActionButton) findViewById(R.id.minimize);
@@ -226,82 +246,12 @@
             public void onTabSelected(@IdRes int tabId) {
                 // The first selection is fired when the bar is set up; the page is already loaded then
                 if (tabSelections != 0) {
-                    // Every case runs the same steps: enable JavaScript, install a fresh
-                    // myWebClient, load the site or restore the saved state, then apply that
-                    // site's toolbar colour, title and status bar colour.
-                    switch (tabId) {
-                        case R.id.amazon:
-                            final WebSettings webSettings_amazon = mWebView.getSettings();
-                            webSettings_amazon.setJavaScriptEnabled(true);
-
-                            mWebView.setWebViewClient(new myWebClient());
-                            // webViewBundle is null except between onPause and onResume, so every
-                            // tab loads its home page under its own title and colours.
-                            if (webViewBundle == null) {
-                                mWebView.loadUrl("https://www.amazon.in/");
-                            } else {
-                                mWebView.restoreState(webViewBundle);
-                            }
-                            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.amazon));
-                            toolbar.setTitle("amazon");
-                            setupStatusBar(R.color.amazon_status);
-                            break;
-                        case R.id.flipkart:
-                            final WebSettings webSettings_flipkart = mWebView.getSettings();
-                            webSettings_flipkart.setJavaScriptEnabled(true);
-
-                            mWebView.setWebViewClient(new myWebClient());
-                            if (webViewBundle == null) {
-                                mWebView.loadUrl("http://www.flipkart.com");
-                            } else {
-                                mWebView.restoreState(webViewBundle);
-                            }
-                            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.flipkart));
-                            toolbar.setTitle("flipkart");
-                            setupStatusBar(R.color.flipkart_status);
-                            break;
-                        case R.id.snapdeal:
-                            final WebSettings webSettings_snapdeal = mWebView.getSettings();
-                            webSettings_snapdeal.setJavaScriptEnabled(true);
-
-                            mWebView.setWebViewClient(new myWebClient());
-                            if (webViewBundle == null) {
-                                mWebView.loadUrl("http://www.snapdeal.com");
-                            } else {
-                                mWebView.restoreState(webViewBundle);
-                            }
-                            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.snapdeal));
-                            toolbar.setTitle("snapdeal");
-                            setupStatusBar(R.color.snapdeal_status);
-                            break;
-                        case R.id.paytm:
-                            final WebSettings webSettings_paytm = mWebView.getSettings();
-                            webSettings_paytm.setJavaScriptEnabled(true);
-
-                            mWebView.setWebViewClient(new myWebClient());
-                            if (webViewBundle == null) {
-                                mWebView.loadUrl("https://www.paytm.com");
-                            } else {
-                                mWebView.restoreState(webViewBundle);
-                            }
-                            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.paytm));
-                            toolbar.setTitle("paytm");
-                            setupStatusBar(R.color.paytm_status);
-                            break;
-                        case R.id.ebay:
-                            final WebSettings webSettings_ebay = mWebView.getSettings();
-                            webSettings_ebay.setJavaScriptEnabled(true);
-
-                            mWebView.setWebViewClient(new myWebClient());
-                            if (webViewBundle == null) {
-                                mWebView.loadUrl("https://m.ebay.in/");
-                            } else {
-                                mWebView.restoreState(webViewBundle);
-                            }
-                            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.ebay));
-                            toolbar.setTitle("ebay");
-                            setupStatusBar(R.color.ebay_status);
-                            break;
+                    // showSite enables JavaScript, installs a fresh myWebClient, loads the site or
+                    // restores the saved state, then applies that site's toolbar colour, title and
+                    // status bar colour. A tab id with no entry in shoppingSites is ignored.
+                    int position = findSitePositionByTab(tabId);
+                    if (position >= 0) {
+                        showSite(shoppingSites[position]);
                     }
                 }
                 // The counter goes up on the first call as well, so every later selection passes
@@ -315,79 +265,11 @@
         bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
             @Override
             public void onTabReSelected(@IdRes int tabId) {
-                // Same five cases as the select listener, run on every reselection; tapping the
+                // Runs the same steps as the select listener on every reselection; tapping the
                 // current tab takes the WebView back to that site's home page.
-                switch (tabId) {
-                    case R.id.amazon:
-                        final WebSettings webSettings_amazon = mWebView.getSettings();
-                        webSettings_amazon.setJavaScriptEnabled(true);
-
-                        mWebView.setWebViewClient(new myWebClient());
-                        if (webViewBundle == null) {
-                            mWebView.loadUrl("https://www.amazon.in/");
-                        } else {
-                            mWebView.restoreState(webViewBundle);
-                        }
-                        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.amazon));
-                        toolbar.setTitle("amazon");
-                        setupStatusBar(R.color.amazon_status);
-                        break;
-                    case R.id.flipkart:
-                        final WebSettings webSettings_flipkart = mWebView.getSettings();
-                        webSettings_flipkart.setJavaScriptEnabled(true);
-
-                        mWebView.setWebViewClient(new myWebClient());
-                        if (webViewBundle == null) {
-                            mWebView.loadUrl("http://www.flipkart.com");
-                        } else {
-                            mWebView.restoreState(webViewBundle);
-                        }
-                        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.flipkart));
-                        toolbar.setTitle("flipkart");
-                        setupStatusBar(R.color.flipkart_status);
-                        break;
-                    case R.id.snapdeal:
-                        final WebSettings webSettings_snapdeal = mWebView.getSettings();
-                        webSettings_snapdeal.setJavaScriptEnabled(true);
-
-                        mWebView.setWebViewClient(new myWebClient());
-                        if (webViewBundle == null) {
-                            mWebView.loadUrl("http://www.snapdeal.com");
-                        } else {
-                            mWebView.restoreState(webViewBundle);
-                        }
-                        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.snapdeal));
-                        toolbar.setTitle("snapdeal");
-                        setupStatusBar(R.color.snapdeal_status);
-                        break;
-                    case R.id.paytm:
-                        final WebSettings webSettings_paytm = mWebView.getSettings();
-                        webSettings_paytm.setJavaScriptEnabled(true);
-
-                        mWebView.setWebViewClient(new myWebClient());
-                        if (webViewBundle == null) {
-                            mWebView.loadUrl("https://www.paytm.com");
-                        } else {
-                            mWebView.restoreState(webViewBundle);
-                        }
-                        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.paytm));
-                        toolbar.setTitle("paytm");
-                        setupStatusBar(R.color.paytm_status);
-                        break;
-                    case R.id.ebay:
-                        final WebSettings webSettings_ebay = mWebView.getSettings();
-                        webSettings_ebay.setJavaScriptEnabled(true);
-
-                        mWebView.setWebViewClient(new myWebClient());
-                        if (webViewBundle == null) {
-                            mWebView.loadUrl("https://m.ebay.in/");
-                        } else {
-                            mWebView.restoreState(webViewBundle);
-                        }
-                        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.ebay));
-                        toolbar.setTitle("ebay");
-                        setupStatusBar(R.color.ebay_status);
-                        break;
+                int position = findSitePositionByTab(tabId);
+                if (position >= 0) {
+                    showSite(shoppingSites[position]);
                 }
             }
         });
@@ -407,6 +289,58 @@
             // the current theme.
             window.setStatusBarColor(ContextCompat.getColor(context, color));
         }
+    }
+
+    /**
+     * Shows one site in the shared WebView: enables JavaScript, installs a fresh myWebClient,
+     * loads the site's home page or restores the saved state, then applies the site's toolbar
+     * colour, title and status bar colour. Both bottom bar listeners go through here.
+     */
+    private void showSite(ShoppingSite site) {
+        final WebSettings webSettings = mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+
+        mWebView.setWebViewClient(new myWebClient());
+        // webViewBundle is null except between onPause and onResume, so every tab loads its home
+        // page under its own title and colours.
+        if (webViewBundle == null) {
+            mWebView.loadUrl(site.url);
+        } else {
+            mWebView.restoreState(webViewBundle);
+        }
+        toolbar.setBackgroundColor(ContextCompat.getColor(context, site.color));
+        toolbar.setTitle(site.title);
+        setupStatusBar(site.statusColor);
+    }
+
+    /**
+     * Returns the position in shoppingSites, and so in the bottom bar, of the site with this tab
+     * id, or -1 when no site has it.
+     */
+    private int findSitePositionByTab(@IdRes int tabId) {
+        for (int position = 0; position < shoppingSites.length; position++) {
+            if (shoppingSites[position].tabId == tabId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the site whose checkbox menu item has this id, or -1 when the id
+     * belongs to no site.
+     */
+    private int findSitePositionByMenu(@IdRes int menuId) {
+        for (int position = 0; position < shoppingSites.length; position++) {
+            if (shoppingSites[position].menuId == menuId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void setTabShown(int position, boolean shown) {
+        bottomBar.getTabAtPosition(position).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -569,53 +503,33 @@
 
 
     /**
-     * Each checkbox item is tied to one fixed bottom bar position, 0 to 4 in the order handled
-     * here. A missing preference reads as true, so all tabs show until the user unchecks one. This
-     * method only hides tabs; showing them again happens in onOptionsItemSelected.
+     * Each checkbox item is tied to one fixed bottom bar position, its index in shoppingSites. A
+     * missing preference reads as true, so all tabs show until the user unchecks one. This method
+     * only hides tabs; showing them again happens in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.shopping_menu, menu);
-        MenuItem itemamazon = menu.findItem(R.id.amazon_sort);
-        boolean isCheckedamazon = sharedPreferences.getBoolean("checkbox_amazon", true);
-        itemamazon.setChecked(isCheckedamazon);
-        if (!isCheckedamazon) {
-            bottomBar.getTabAtPosition(0).setVisibility(View.GONE);
-        }
-        MenuItem itemflipkart = menu.findItem(R.id.flipkart_sort);
-        boolean isCheckedflipkart = sharedPreferences.getBoolean("checkbox_flipkart", true);
-        itemflipkart.setChecked(isCheckedflipkart);
-        if (!isCheckedflipkart) {
-            bottomBar.getTabAtPosition(1).setVisibility(View.GONE);
-        }
-        MenuItem itemsnapdeal = menu.findItem(R.id.snapdeal_sort);
-        boolean isCheckedsnapdeal = sharedPreferences.getBoolean("checkbox_snapdeal", true);
-        itemsnapdeal.setChecked(isCheckedsnapdeal);
-        if (!isCheckedsnapdeal) {
-            bottomBar.getTabAtPosition(2).setVisibility(View.GONE);
-        }
-        MenuItem itempaytm = menu.findItem(R.id.paytm_sort);
-        boolean isCheckedpaytm = sharedPreferences.getBoolean("checkbox_paytm", true);
-        itempaytm.setChecked(isCheckedpaytm);
-        if (!isCheckedpaytm) {
-            bottomBar.getTabAtPosition(3).setVisibility(View.GONE);
-        }
-        MenuItem itemebay = menu.findItem(R.id.ebay_sort);
-        // The ebay tab's flag is stored under "checkbox_ebay". This key must match the one
-        // written in onOptionsItemSelected, or the choice is not read back.
-        boolean isCheckedebay = sharedPreferences.getBoolean("checkbox_ebay", true);
-        itemebay.setChecked(isCheckedebay);
-        if (!isCheckedebay) {
-            bottomBar.getTabAtPosition(4).setVisibility(View.GONE);
+        // A tab's flag is read here and written in onOptionsItemSelected under the same key from
+        // its shoppingSites entry, so the two cannot drift apart.
+        for (int position = 0; position < shoppingSites.length; position++) {
+            ShoppingSite site = shoppingSites[position];
+            MenuItem siteItem = menu.findItem(site.menuId);
+            boolean isChecked = sharedPreferences.getBoolean(site.preferenceKey, true);
+            siteItem.setChecked(isChecked);
+            if (!isChecked) {
+                setTabShown(position, false);
+            }
         }
         return true;
     }
 
     /**
-     * The five checkbox cases share one pattern: flip the check mark, save the new value under
-     * that tab's key with apply, then show or hide the tab at the matching position. For example,
-     * unchecking the third item stores false and hides the tab at position 2. These cases return
-     * false and the others return true.
+     * The sites' checkbox items are handled in the default case by looking them up in
+     * shoppingSites: flip the check mark, save the new value under that site's key with apply,
+     * then show or hide the tab at the matching position. For example, unchecking the third item
+     * stores false and hides the tab at position 2. These items return false and the others
+     * return true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -632,66 +546,6 @@
             case R.id.exit:
                 finishAffinity();
                 eventProcessed = true;
-                break;
-            case R.id.amazon_sort:
-                item.setChecked(!item.isChecked());
-                editor = sharedPreferences.edit();
-                editor.putBoolean("checkbox_amazon", item.isChecked());
-                editor.apply();
-                if (item.isChecked()) {
-                    bottomBar.getTabAtPosition(0).setVisibility(View.VISIBLE);
-                } else {
-                    bottomBar.getTabAtPosition(0).setVisibility(View.GONE);
-                }
-                eventProcessed = false;
-                break;
-            case R.id.flipkart_sort:
-                item.setChecked(!item.isChecked());
-                editor = sharedPreferences.edit();
-                editor.putBoolean("checkbox_flipkart", item.isChecked());
-                editor.apply();
-                if (item.isChecked()) {
-                    bottomBar.getTabAtPosition(1).setVisibility(View.VISIBLE);
-                } else {
-                    bottomBar.getTabAtPosition(1).setVisibility(View.GONE);
-                }
-                eventProcessed = false;
-                break;
-            case R.id.snapdeal_sort:
-                item.setChecked(!item.isChecked());
-                editor = sharedPreferences.edit();
-                editor.putBoolean("checkbox_snapdeal", item.isChecked());
-                editor.apply();
-                if (item.isChecked()) {
-                    bottomBar.getTabAtPosition(2).setVisibility(View.VISIBLE);
-                } else {
-                    bottomBar.getTabAtPosition(2).setVisibility(View.GONE);
-                }
-                eventProcessed = false;
-                break;
-            case R.id.paytm_sort:
-                item.setChecked(!item.isChecked());
-                editor = sharedPreferences.edit();
-                editor.putBoolean("checkbox_paytm", item.isChecked());
-                editor.apply();
-                if (item.isChecked()) {
-                    bottomBar.getTabAtPosition(3).setVisibility(View.VISIBLE);
-                } else {
-                    bottomBar.getTabAtPosition(3).setVisibility(View.GONE);
-                }
-                eventProcessed = false;
-                break;
-            case R.id.ebay_sort:
-                item.setChecked(!item.isChecked());
-                editor = sharedPreferences.edit();
-                editor.putBoolean("checkbox_ebay", item.isChecked());
-                editor.apply();
-                if (item.isChecked()) {
-                    bottomBar.getTabAtPosition(4).setVisibility(View.VISIBLE);
-                } else {
-                    bottomBar.getTabAtPosition(4).setVisibility(View.GONE);
-                }
-                eventProcessed = false;
                 break;
             // Builds the add-website dialog from a layout holding two text fields and a category
             // spinner, with a centred white custom title.
@@ -806,8 +660,21 @@
                 mWebView.scrollTo(0, 0);
                 eventProcessed = true;
                 break;
+            // Any other id is checked against the sites' checkbox items: a match flips its check
+            // mark, saves the new value under that site's key with apply and shows or hides the
+            // tab at the same position, returning false. Anything else goes to the base class.
             default:
-                eventProcessed = super.onOptionsItemSelected(item);
+                int sitePosition = findSitePositionByMenu(item.getItemId());
+                if (sitePosition >= 0) {
+                    item.setChecked(!item.isChecked());
+                    editor = sharedPreferences.edit();
+                    editor.putBoolean(shoppingSites[sitePosition].preferenceKey, item.isChecked());
+                    editor.apply();
+                    setTabShown(sitePosition, item.isChecked());
+                    eventProcessed = false;
+                } else {
+                    eventProcessed = super.onOptionsItemSelected(item);
+                }
                 break;
         }
         return eventProcessed;
@@ -902,4 +769,34 @@
             progressBar1.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One bottom bar site: the tab and checkbox menu item that stand for it, the home page it
+     * loads, the toolbar title and colours it applies, and the preference key that remembers
+     * whether its tab is shown.
+     */
+    private static class ShoppingSite {
+        @IdRes
+        final int tabId;
+        @IdRes
+        final int menuId;
+        final String url;
+        final String title;
+        @ColorRes
+        final int color;
+        @ColorRes
+        final int statusColor;
+        final String preferenceKey;
+
+        ShoppingSite(@IdRes int tabId, @IdRes int menuId, String url, String title,
+                     @ColorRes int color, @ColorRes int statusColor, String preferenceKey) {
+            this.tabId = tabId;
+            this.menuId = menuId;
+            this.url = url;
+            this.title = title;
+            this.color = color;
+            this.statusColor = statusColor;
+            this.preferenceKey = preferenceKey;
+        }
+    }
 }
